Each step of the IOL selector flow tests turns a started intent into the next screen with the same two lines: wait for the start of a screen class, then build and set up that class from the intent. The pattern appears four times, and each time the class is written twice and could drift apart. One shared way to open the next screen would keep the flow easier to read and extend.

Every time the flow moves on, the test repeats one pattern. It calls `TestBackend.waitForStart` with a screen class to get the `Intent` the previous screen fired, then calls `Robolectric.buildActivity` with the same class and that intent, and finishes with `setup().get()`. This happens in `answer` for `IOLSelectorCalcActivity`, in `submit` for `IOLSelectorCalcResultActivity`, and twice in `answersGiveTheRuleLensesThenTheSimulation`, once for `IOLFullImageActivity` and once for `IOLSelectorSimulationActivity`. The class literal is typed twice each time, with a throwaway `Intent` local in between (`next`, `intent`, `full`). Nothing stops someone from waiting for one class and building another. That would produce a confusing failure instead of a clear one.

I plan to add one private generic helper, `started(Class<T> type)`, bounded by `T extends Activity`. It waits for the start of `type` and returns the set-up activity built from that intent. `Robolectric.buildActivity` already takes a class bounded by `Activity`, so the bound is the natural one, and it needs an `android.app.Activity` import. I considered folding the click into the helper too, but the clicks differ: `buttonStart`, `btnSubmit`, `ivQuestion`, `btnSimulation`. `submit` also checks visibility before clicking. Keeping the click at the call site keeps each step readable. The instruction screen is built from a hand-made intent rather than a started one, so it stays as it is. The controller-based build in the double-tap test also needs its `ActivityController`, so it stays too.

Behaviour must not change. The helper does the same two calls in the same order. For example, `started(IOLFullImageActivity.class)` waits for the `IOLFullImageActivity` start and builds that class from the returned intent, just as the old `full` and `image` pair did. The title assertion on `tvToolbarTitle` then reads the same text. Likewise `submit` still returns an `IOLSelectorCalcResultActivity` built from the intent that `btnSubmit` started, so the `titles` checks in both tests see the same lists. I expect `waitForStart` accepts a generic `Class<T>` argument, since it is already passed plain class literals of several types, but that still has to be checked when compiling.

The local `Intent` in `answer` was named `next`. Using that as the helper name would read oddly next to the screen flow, so the helper gets a name that says what it returns: the screen that was started. The `Intent` import stays in use because `answer` still builds the starting intent by hand and the helper declares one.

No assertion is dropped or loosened. The tests keep every check they had, and each step of the flow now reads as one line naming the screen it expects. Adding another screen to the flow later is a single call with the class written once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,8 +55,7 @@
         // The extra_title value appears as the instruction screen's action bar title.
         assertEquals("IOL Selector", intro.getSupportActionBar().getTitle().toString());
         intro.findViewById(R.id.buttonStart).performClick();
-        Intent next = TestBackend.waitForStart(IOLSelectorCalcActivity.class);
-        IOLSelectorCalcActivity calc = Robolectric.buildActivity(IOLSelectorCalcActivity.class, next).setup().get();
+        IOLSelectorCalcActivity calc = started(IOLSelectorCalcActivity.class);
         RecyclerView list = calc.findViewById(R.id.recyclerView);
         // Both picks stay on question 1, which moves on only when ivNext is tapped.
         row(list, 0).performClick();
@@ -71,12 +71,20 @@
         return calc;
     }
 
+    /**
+     * Waits for the screen of the given type that the previous screen started, then builds and
+     * sets it up from that intent.
+     */
+    private static <T extends Activity> T started(Class<T> type) {
+        Intent intent = TestBackend.waitForStart(type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static IOLSelectorCalcResultActivity submit(IOLSelectorCalcActivity calc) {
         // The submit button must be visible after the last answer before it is tapped.
         assertEquals(View.VISIBLE, calc.findViewById(R.id.btnSubmit).getVisibility());
         calc.findViewById(R.id.btnSubmit).performClick();
-        Intent intent = TestBackend.waitForStart(IOLSelectorCalcResultActivity.class);
-        return Robolectric.buildActivity(IOLSelectorCalcResultActivity.class, intent).setup().get();
+        return started(IOLSelectorCalcResultActivity.class);
     }
 
     @Test
@@ -87,8 +95,7 @@
         // After the last answer the screen stays on the final question, the LASIK one, which
         // ivQuestion then opens as a full image.
         calc.findViewById(R.id.ivQuestion).performClick();
-        Intent full = TestBackend.waitForStart(IOLFullImageActivity.class);
-        IOLFullImageActivity image = Robolectric.buildActivity(IOLFullImageActivity.class, full).setup().get();
+        IOLFullImageActivity image = started(IOLFullImageActivity.class);
         assertEquals("Have you had refractive surgery like LASIK/RK in the past?",
                 ((TextView) image.findViewById(R.id.tvToolbarTitle)).getText().toString());
 
@@ -97,8 +104,7 @@
         assertEquals(List.of("1. EDOF IOL", "2. Toric IOLs"), titles(result.findViewById(R.id.recyclerView), R.id.tvItem));
 
         result.findViewById(R.id.btnSimulation).performClick();
-        Intent intent = TestBackend.waitForStart(IOLSelectorSimulationActivity.class);
-        IOLSelectorSimulationActivity simulation = Robolectric.buildActivity(IOLSelectorSimulationActivity.class, intent).setup().get();
+        IOLSelectorSimulationActivity simulation = started(IOLSelectorSimulationActivity.class);
         assertEquals(View.GONE, simulation.findViewById(R.id.linearPostVision).getVisibility());
         // Picking row 4 in the simulation list reveals the post-vision panel.
         row(simulation.findViewById(R.id.recyclerView), 4).performClick();
